The three settings lookups for the data store, schema and declare-RI options each repeat the same long inline expression that picks server or client preferences and reads the ini file. The schema prefix check compares strings with `!=` against an empty literal, which tests identity rather than content. So an explicit but empty TORTELOR_DB_SCHEMA entry can yield a lone "." as the prefix. The settings should be read in one readable way, and the prefix should be empty whenever the configured schema is empty. Every other result and default should stay as it is.

Each of the three lazy getters, `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI`, holds one very long line. It asks `ApplicationContext.getInstance().isApplicationServer()`, picks `ServerPreferences.getInstance(...)` or `ClientPreferences.getInstance(...)` through a ternary, and calls `getIniFile().getProperty("Client", key, default)`. The only things that differ between the three are the key and the default. Someone reading the file has to scan three near-identical lines to find that difference, and the ternary between two preference types hides the simple branch behind it.

The more serious problem is in `getTorteLorDBSchemaPrefix`. It tests `getTorteLorDBSchema() != ""`, which is a reference comparison. When the key is missing, `getProperty` probably hands back the default literal `""`. That literal is interned, so the comparison happens to be false and the prefix is empty. When the ini file has the key with an empty value, the parser most likely builds a fresh empty String, which is not the same object as the literal. The test is then true and the method returns `"."`. The comment above the schema field also claims the prefix is empty unless the setting is set, and the current check does not honour that for an explicit empty value.

I want one private helper, `getClientProperty(key, defaultValue)`, that holds the server-or-client choice as a plain if with two returns. Each getter then passes only its key and default. I considered keeping the ternary inside the helper, but splitting it makes the two branches obvious and leaves each call chain short. The helper still passes `((Object)this).getClass()` to `getInstance` in both branches and still reads the `"Client"` section. The keys `TORTELOR_DATASTORE`, `TORTELOR_DB_SCHEMA` and `TORTELOR_DECLARE_RI` and their defaults `"DEFAULT"`, `""` and `""` stay exactly as they are. The lazy caching in the static fields is untouched, so each property is still read only once.

For the prefix I read the schema once into a local and test `schema.length() > 0` instead of comparing with `!=`. I chose `length()` over `isEmpty()` only for plainness; both check content. The schema comes from `getProperty` with a non-null default, so a null there is unlikely, and I keep the method free of extra guards it did not have. I do not trim whitespace, because that would change what a configured value means, and the task is only about comparing content.

Here are two examples. With `TORTELOR_DB_SCHEMA=SALES` the present code returns `"SALES."` and so does the new code. With `TORTELOR_DB_SCHEMA=` present but empty, the present code probably returns `"."` because the fresh empty string is not the literal. The new code returns `""`. With the key absent, both return `""`.

That one case is the only observable difference. It makes the behaviour match the comment, which I will reword to say the prefix is empty unless TORTELOR_DB_SCHEMA holds a non-empty value. `getDataStoreName` still returns the cached data-store setting, and the cursors, `getResults` and `setParameters` are not involved. The provider built with this helper keeps working unchanged, since the class is still constructed with no arguments and its public methods keep their signatures.

A test should pin down three schema cases: key absent, key present but empty, and key set to a name. It should check that the prefix is `""`, `""` and `"name."` respectively. It should also confirm that the data-store name still defaults to `"DEFAULT"` when the key is missing. Because the values are cached statically, each case needs a fresh class state or a reset of the static fields between runs.

Nothing outside these getters has to change. The helper is private and every public method keeps its name and signature.

@@ -22,24 +22,39 @@
 final  class pwfgetapplicationdata__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 
+	/**
+	 * Reads a setting from the "Client" section of the server or client preferences ini file,
+	 * depending on where the application runs.
+	 */
+	private String getClientProperty(String key, String defaultValue)
+	{
+		Class<?> owner = ((Object)this).getClass();
+		if (ApplicationContext.getInstance().isApplicationServer())
+		{
+			return ServerPreferences.getInstance(owner).getIniFile().getProperty("Client", key, defaultValue);
+		}
+		return ClientPreferences.getInstance(owner).getIniFile().getProperty("Client", key, defaultValue);
+	}
+
 	private static String _TorteLorDataStore = null;
 	private String getTorteLorDataStore()
 	{
 		if (_TorteLorDataStore == null)
 		{
-			_TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(((Object)this).getClass()) : ClientPreferences.getInstance(((Object)this).getClass())).getIniFile().getProperty("Client","TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
 	/**
-	 * The schema defaults to empty, so the prefix below is empty unless TORTELOR_DB_SCHEMA is set.
+	 * The schema defaults to empty, so the prefix below is empty unless TORTELOR_DB_SCHEMA holds a
+	 * non-empty value.
 	 */
 	private static String _TorteLorDBSchema = null;
 	private String getTorteLorDBSchema()
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(((Object)this).getClass()) : ClientPreferences.getInstance(((Object)this).getClass())).getIniFile().getProperty("Client","TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -48,16 +63,17 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(((Object)this).getClass()) : ClientPreferences.getInstance(((Object)this).getClass())).getIniFile().getProperty("Client","TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
 
 	private String getTorteLorDBSchemaPrefix() 
 	{
-		if (getTorteLorDBSchema() != "")
+		String schema = getTorteLorDBSchema();
+		if (schema.length() > 0)
 		{
-			return getTorteLorDBSchema() + ".";
+			return schema + ".";
 		}
 		return "";
 	}
